A collision node breaks as soon as one of its colliding keys is null. Whenever it checks whether an incoming hash belongs to it, it calls hashCode() on the first stored key. With a null key in that position, any add of a different-hash key or any remove aimed at the node throws a NullPointerException instead of updating the tree. Keys are already compared with null-tolerant equality, so a null key that shares hash zero with another key should work like any other entry. Adds, replacements and removes must keep their present results for non-null keys.

The node holds two or more entries whose keys share one hash code. It never stores that shared hash. In three places it recomputes it by calling ValueNodes[0].Key.hashCode(): the hash check at the top of add, the partition1 slice that add takes when the hashes differ, and the hash check at the top of remove. Everywhere it compares keys it goes through ObjectHelper.equals, which is null-tolerant. So the node is written as if keys may be null, yet the hash lookup dereferences the first key directly.

The failure case is a null key colliding with a key whose hash is zero. If the dictionary hashes a null key to zero, which is probably its convention, a null key and Integer 0 reach the same value node. That node then builds a collision node from the two, and if the null entry lands first, every later add or remove that reaches the collision node calls hashCode() on null. Lookups still work, because find compares keys only and ignores the hash. So the dictionary looks fine until someone tries to change it.

Take a collision node holding [null → a, 0 → b]. Adding key 5 with hash 5 today throws at the hash check. With the fix, the shared hash is 0 and does not equal 5, so add moves on to partitions. At shift 0, partition0 is 5 and partition1 is 0. Since 5 is greater than 0, the children are [this, new value node], and the bitmap is (1 << 5) | (1 << 0) = 33. Removing key 0 with hash 0 also throws today. With the fix, the hash matches, the key is found at index 1, and the array has two entries, so remove returns ValueNodes[0], the null entry, as a plain value node.

My approach is to compute the shared hash once, in the constructor, with java.util.Objects.hashCode. That method returns zero for null and otherwise gives exactly key.hashCode(), so every non-null case keeps its current results bit for bit. The value goes in a private final field, m_hash, and the two hash checks and the partition1 line read the field. I could have written a small null-safe helper and kept calling it at each site. A field is better because the hash really is a property of the node: every entry shares it, and the node is immutable. It also means the three sites can no longer disagree. Any collision node that add or remove builds goes through the same constructor, so it picks up the hash from its own first entry.

The public constructor keeps its signature, because the value node builds collision nodes through it with a generic array. The constructor reads valueNodes[0], which assumes the array is never empty. That holds for every path I know: the value node creates one from two colliding entries, add never shrinks the array, and remove turns a two-entry node back into a single value node instead of leaving a one-entry collision.

Whether null keys actually reach this node depends on the dictionary's hashing and on the value node's own hash comparison. Both probably still have to be checked for null-safety, but I am leaving them alone because my change covers this node only. If the dictionary hashed null to something other than zero, a null key could never share a collision node with a zero-hash key. The field would still be correct, because it only matters when the first key is null and the incoming hash is compared against it.

The new field needs an import of java.util.Objects. The class comment and the ValueNodes documentation stay accurate. I also describe the field in a doc comment so it is clear that null counts as zero.

A test should build a dictionary whose keys include null and Integer 0, inserted so that a collision node forms with null first. It should then add a third key with a different hash, remove the zero key, and check that the null key can still be found with its value. A second case should replace the null key's value and confirm that replaced reports true and the node keeps two entries. Existing collision tests with non-null keys should pass unchanged.

@@ -11,10 +11,15 @@
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.infrastructure.threading.PersistentDictionaryNode;
 
+import java.util.Objects;
+
 @Internal
 public final class PersistentDictionaryCollisionNode<TKey, TValue> extends PersistentDictionaryNode<TKey, TValue> {
 	public PersistentDictionaryCollisionNode(PersistentDictionaryValueNode<TKey, TValue>[] valueNodes) {
 		ValueNodes = valueNodes;
+		// All entries share one hash, so it is taken once from the first key. A null key hashes
+		// to zero instead of failing, matching the null-tolerant key equality used below.
+		m_hash = Objects.hashCode(valueNodes[0].Key);
 	}
 
 	@Internal
@@ -35,7 +40,7 @@
 	@Override
 	public PersistentDictionaryNode<TKey, TValue> add(int hash, int shift, TKey key, TValue value, boolean[] replaced) {
 		// check if the hash matches.
-		if (hash == ValueNodes[0].Key.hashCode()) {
+		if (hash == m_hash) {
 			int index = -1;
 
 			for (int ii = 0; ii < ValueNodes.length; ii++) {
@@ -74,7 +79,7 @@
 		// compute and compare partition.
 		int partition0 = (hash >>> shift) & 31;
 		// Each partition is a 5-bit slice of the hash at the current shift, from 0 to 31.
-		int partition1 = (ValueNodes[0].Key.hashCode() >>> shift) & 31;
+		int partition1 = (m_hash >>> shift) & 31;
 
 		PersistentDictionaryNode<TKey, TValue>[] children;
 
@@ -110,7 +115,7 @@
 	@Override
 	public PersistentDictionaryNode<TKey, TValue> remove(int hash, int shift, TKey key) {
 		// key is not in the collision so just return.
-		if (hash != ValueNodes[0].Key.hashCode()) {
+		if (hash != m_hash) {
 			return this;
 		}
 
@@ -156,4 +161,9 @@
 	 * The entries; all keys share one hash code.
 	 */
 	public final PersistentDictionaryValueNode<TKey, TValue>[] ValueNodes;
+
+	/**
+	 * The hash code shared by every entry, with a null key counting as zero.
+	 */
+	private final int m_hash;
 }
